Each order row already holds a delete button, an evaluate button and the bar that contains them, but the provider never touches them. They keep whatever visibility the layout gives them, and tapping them does nothing. Completed and cancelled orders should offer a delete action, and orders waiting for a review should offer an evaluate action. The hosting screen needs a way to be told which order was tapped. Rows with no applicable action should not show the bar, and reused rows must not keep buttons or targets from an earlier order.

The view holder binds `orderDeleteBut`, `orderEvaluationBut` and `orderManageLl`, but `bindOrderItem` never reads them. The row's visibility and click handling are all set on `itemView` and the text and image views. Whatever the order_item layout inflates these three views with stays on screen for every status. A tap on either button has no listener, so it does nothing or falls through to nothing useful. The status labels already show the relevant states: 3 is "已完成", 4 is "已取消" and 7 is "待评价". These are exactly the states where deleting or evaluating an order makes sense.

The provider cannot perform either action itself. Deleting needs a request and a list update, and evaluating probably opens a screen that belongs to the host. So the provider should report the tap and leave the work to the caller. I will add a small public callback interface with one method per action. Each method receives the bound `OrdersItemBean`, so the host has the order number and anything else it needs. A setter on the provider installs the callback. The host must call that setter by name, so it is one of the new names a user sees.

I also considered starting the activities directly from the buttons, the way the row click starts `OrderDetailsActivity` or `OrderDetailsCancelActivity`. That works for a detail screen, but a delete changes the list the adapter holds. Only the host can remove the item and refresh. A callback keeps that decision with the owner of the data. It also lets the same provider be used on screens that offer no actions at all.

The visibility rules go into their own protected method. `bindOrderItem` calls it after the name and position lines and before the row click listener. The method takes the holder, the item and the already-read `status`. Delete shows only for status 3 or 4, and evaluate only for status 7. The bar shows only if at least one button does. If no callback is set, neither button shows, because a visible button that nobody handles is the current problem in another form. Every branch sets a visibility explicitly. This follows the existing pattern for `orderUserV`, so a recycled row that was a completed order does not keep its delete button when it is rebound to an order in service.

Listeners are handled in the same way. A button that applies gets a fresh `View.OnClickListener` capturing the current item, which matches the comment about reused rows opening their current `orderNo`. A button that does not apply has its listener cleared with `setOnClickListener(null)`, so a hidden button holds no stale target. The taps go through `Utils.isDoubleClick()` like the row click, so a quick double tap does not report a delete twice. The callback is read into a final local at bind time, and the visibility check uses that same local. If the host installs the callback only after rows are bound, those rows need a rebind before their buttons appear. That is normal for adapter configuration, and it keeps what is shown consistent with what a tap does.

Two examples show the difference. Take an item with status 4 and a callback set. Today the row shows whatever the layout default is, and the delete button does nothing. With the change, `orderManageLl` and `orderDeleteBut` are visible, `orderEvaluationBut` is gone, and a tap calls the delete method with that item. Now take an item with status 2, or any status when no callback is set. With the change the bar and both buttons are gone and have no listeners. Today they would show the layout default.

Nothing else in the row changes. The status text, the title and price switch, the name span and the row click keep their behaviour. Existing callers that never call the setter now get a hidden bar. That is the intended outcome for rows without actions, and the task asks for it. I will update the class comment so it no longer describes the row as only opening details.

A test should bind items with statuses 3, 4 and 7 and check which buttons and the bar are visible, and that taps reach the right callback method with the same item. It should also confirm that status 0 and an unknown status such as 9 hide the bar. It should rebind one holder from status 7 to status 2 and check that nothing stays visible or clickable. Finally it should confirm that with no callback all three views are gone.

@@ -29,9 +29,25 @@
 
 /**
  * Row provider for one order: fills the order_item layout from an OrdersItemBean and opens an
- * order details screen on tap.
+ * order details screen on tap. Delete and evaluate buttons are shown for the statuses that allow
+ * them and report taps to the listener set with setOnOrderActionListener.
  */
 public class OtherProvider extends ItemViewProvider {
+
+    /**
+     * Receives taps on the delete and evaluate buttons of an order row.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(@NonNull OrdersItemBean data);
+
+        void onEvaluateOrder(@NonNull OrdersItemBean data);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -183,6 +199,9 @@
             holder.orderMeetTime.setText("");
         }
 
+        // The delete and evaluate buttons depend on the status and on a listener being set.
+        bindOrderActions(holder, data, status);
+
         // A new listener is set on every bind so a reused row opens its current orderNo, not the
         // previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,41 @@
                 }
             }
         });
+    }
+
+    protected void bindOrderActions(@NonNull OtherViewHolder holder, @NonNull final OrdersItemBean data, int status) {
+        // Completed (3) and cancelled (4) orders can be deleted; orders waiting for a review (7)
+        // can be evaluated. Without a listener nobody handles a tap, so no button is shown.
+        final OnOrderActionListener listener = onOrderActionListener;
+        boolean canDelete = listener != null && (status == 3 || status == 4);
+        boolean canEvaluate = listener != null && status == 7;
+        holder.orderDeleteBut.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.orderEvaluationBut.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        holder.orderManageLl.setVisibility(canDelete || canEvaluate ? View.VISIBLE : View.GONE);
+        if (canDelete) {
+            holder.orderDeleteBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isDoubleClick()) {
+                        listener.onDeleteOrder(data);
+                    }
+                }
+            });
+        } else {
+            holder.orderDeleteBut.setOnClickListener(null);
+        }
+        if (canEvaluate) {
+            holder.orderEvaluationBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!Utils.isDoubleClick()) {
+                        listener.onEvaluateOrder(data);
+                    }
+                }
+            });
+        } else {
+            holder.orderEvaluationBut.setOnClickListener(null);
+        }
     }
 
     /**
